FreeItem can only say whether two item styles are equal or not. When a theme changes, code that draws free items has no way to learn which part changed (background, border, label colour or highlighted label colour), so it has to treat any difference as a full restyle. Reading the right label colour for the highlighted state also means each caller repeats the same choice between `text` and `highlightedText`. The class should report exactly which of its four fields differ from a previous value and give the label colour for a given highlight state. Equality must behave exactly as it does today.

FreeItem is a small immutable value: a `ButtonStyle` background and three colours packed in `long`s, which are `border`, `text` and `highlightedText`. `equals` compares them in a fixed order. It uses `Intrinsics.areEqual` for the background and `Color.areEqual` for each colour, and it returns false at the first mismatch. That answers "did anything change?" and nothing more. Code that holds an old and a new FreeItem and wants to know whether only the highlighted label colour moved has to compare the fields itself, using the same calls.

The second gap is small but real. The class keeps both `text` and `highlightedText`, yet nothing on it says which one applies in a given state. Each place that draws a label probably writes its own `highlighted ? highlightedText : text`. The question "does highlighting change anything here?" also means calling `Color.areEqual(text, highlightedText)` by hand.

My plan is to give the class a change mask. There will be four public int constants, one bit per field: `BACKGROUND_CHANGED` = 1, `BORDER_CHANGED` = 2, `TEXT_CHANGED` = 4 and `HIGHLIGHTED_TEXT_CHANGED` = 8. A `changesFrom(FreeItem previous)` method ORs in the bit for every field that differs. It uses the same comparison calls that `equals` uses now, in the same order. A null `previous` means there is nothing to compare against, so every bit is set and a caller's first render just redraws everything.

With that method in place, the four-way comparison chain in `equals` duplicates it. I rewrite `equals` to keep the identity and `instanceof` checks and then return `changesFrom((FreeItem) o) == 0`. That way equality and the change mask cannot drift apart if a field is ever added. The result is the same for every input: `equals` was true only when all four comparisons held, and the mask is 0 exactly in that case. The one difference is that all four comparisons now run instead of stopping early. They are cheap comparisons of a reference and three longs, and `Color.areEqual` is probably free of side effects, so the extra work does not matter. `hashCode` and `toString` stay as they are, so the hash contract still holds.

I considered an alternative that fits the existing style more closely: a set of boolean methods, one per field, such as "background differs". But a caller that wants to react to several fields would call four methods and combine the results anyway. A single int mask can be tested with `&`, combined with `|`, and checked against 0 in one go, and it costs no allocation on a path that probably runs on every theme update. An `EnumSet` would read more nicely but allocates each time, and nothing else in the class uses collections.

For the label colour I add `textColor(boolean highlighted)`, which returns `highlightedText` when highlighted and `text` otherwise. I also add `hasDistinctHighlight()`, which is `!Color.areEqual(text, highlightedText)`. The second one lets a renderer skip invalidating a label on press when the two colours are the same. Neither method touches the stored fields, so the class stays immutable.

Two examples show the behaviour. Take a and b with the same background, border and text, where b's `highlightedText` is a different colour. Today `a.equals(b)` is false and that is all a caller learns. After the change `a.equals(b)` is still false, and `b.changesFrom(a)` is 8, which is `HIGHLIGHTED_TEXT_CHANGED` alone. The renderer knows it only needs to repaint highlighted labels. Now take c and d that differ in both border and text. `d.changesFrom(c)` gives 2 | 4 = 6, and `equals` is false as before. For two items built from identical arguments the mask is 0 and `equals` is true, exactly as today.

Callers are unaffected. `ChartFactory`, `ThemeColors` and the Kotlin helper in the arguments package construct FreeItem through the same four-argument constructor, which does not change. `MainScreen` folds `freeItem.hashCode()` into its own hash, and `hashCode` is untouched. `DisabledFreeItem` has the same shape, but I leave it alone. It carries an extra field, and giving it its own mask is a separate decision.

Tests should pin down several things. Each field on its own sets exactly its own bit. Two differing fields give the OR of their bits. Identical items give 0. A null `previous` gives 15. `equals` agrees with `changesFrom(...) == 0` across those cases, including the identity case and a non-FreeItem argument, which still returns false before any cast. `textColor(true)` and `textColor(false)` should return the matching stored longs, and `hasDistinctHighlight` should be false when `text` and `highlightedText` are the same colour. The class header comment also needs a sentence about the new capability, since it currently describes only equality and printing.

@@ -2,6 +2,8 @@
  * Immutable value for an item's background style and its border, text and highlighted-text
  * colours, with value-based equals, hashCode and toString over those four fields in one fixed
  * order. It has the same shape as DisabledFreeItem, without the disabled background.
+ * It can also report, as a bit mask, which of the four fields differ from a previous value, so a
+ * renderer can redraw only what changed, and it picks the label colour for the highlighted state.
  */
 package app.chart;
 
@@ -11,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FreeItem {
+    /** Bits returned by changesFrom, one per field, in the same order equals compares them. */
+    public static final int BACKGROUND_CHANGED = 1;
+    public static final int BORDER_CHANGED = 1 << 1;
+    public static final int TEXT_CHANGED = 1 << 2;
+    public static final int HIGHLIGHTED_TEXT_CHANGED = 1 << 3;
+
     /**
      * background is the only reference argument, and it is checked up front so that hashCode can
      * dereference it safely.
@@ -24,6 +32,16 @@
         this.highlightedText = highlightedText;
     }
 
+    /** Returns the label colour to draw with, depending on whether the item is highlighted. */
+    public final long textColor(boolean highlighted) {
+        return highlighted ? highlightedText : text;
+    }
+
+    /** Whether highlighting the item changes its label colour at all. */
+    public final boolean hasDistinctHighlight() {
+        return !Color.areEqual(text, highlightedText);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -31,19 +49,7 @@
         } else if (!(o instanceof FreeItem)) {
             return false;
         }
-        FreeItem freeItem = (FreeItem) o;
-        if (!Intrinsics.areEqual(this.background, freeItem.background)) {
-            return false;
-
-        } else if (!Color.areEqual(border, freeItem.border)) {
-            return false;
-
-        } else if (!Color.areEqual(text, freeItem.text)) {
-            return false;
-        } else if (!Color.areEqual(highlightedText, freeItem.highlightedText))
-            return false;
-
-        return true;
+        return changesFrom((FreeItem) o) == 0;
     }
 
     @Override
@@ -71,6 +77,30 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the *_CHANGED bits of every field that differs from previous, or 0 when both items
+     * look the same. A null previous counts as every field having changed.
+     */
+    public final int changesFrom(FreeItem previous) {
+        if (previous == null) {
+            return BACKGROUND_CHANGED | BORDER_CHANGED | TEXT_CHANGED | HIGHLIGHTED_TEXT_CHANGED;
+        }
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.background, previous.background)) {
+            changes |= BACKGROUND_CHANGED;
+        }
+        if (!Color.areEqual(border, previous.border)) {
+            changes |= BORDER_CHANGED;
+        }
+        if (!Color.areEqual(text, previous.text)) {
+            changes |= TEXT_CHANGED;
+        }
+        if (!Color.areEqual(highlightedText, previous.highlightedText)) {
+            changes |= HIGHLIGHTED_TEXT_CHANGED;
+        }
+        return changes;
+    }
+
     public final ButtonStyle background;
     public final long border;
     public final long text;
